When a model file has two elements with the same name in one category, such as two Simple_Operation nodes both named "op1", loading quietly goes wrong. Only the later one is reachable by name and completed. The earlier one still appears among the model's elements, uncompleted, and is denormalized and reported anyway. Every element that is kept should be completed. A duplicate name should be reported and skipped, as other unbuildable nodes already are.

In `load`, every built element goes through `addModelElem(elem, category, elem.name())` and then `modelElements.add(elem)`. `addModelElem` does a plain `put` into the category's name-keyed map, so a second element with the same name replaces the first in the map, while both stay in `modelElements`. The completion pass does not walk `modelElements`. It walks `categories.get(category).values()` in `COMPLETION_ORDER`, so the replaced element never has `complete()` called on it. It still reaches the denormalization loop, which runs over `modelElements`. The controller also iterates `modelElements` to produce results. So an element whose references were never resolved gets denormalized and reported, which probably ends in a null dereference or in a second, bogus result entry carrying the same name. The comment on `addModelElem` states the split openly, but nothing downstream copes with it.

There are two ways to make the map and the list agree. One is to drive completion from `modelElements` and keep duplicates. That still leaves every lookup of the shared name resolving to only one of them, so the other can never be referenced by a step, a timer or a scheduler, and it is meaningless in the model. The other is to refuse the duplicate at load time. `load` already handles unbuildable nodes by calling `Controller.mssgOutput` and doing `continue`: unrecognised tags get "Not simulated, so not built", and null factory results get the "No policy or parameters..." message. A duplicate fits the same pattern. I can't rely on a particular `JSimMastException` constructor here, so I report rather than throw, which also matches the tolerant style of the rest of the loop. I leave `addModelElem` itself as it is, because it is public and `RegularProcessor` calls it to register its interrupt scheduler under `name + ".InterruptScheduler"`.

The check looks up `categories.get(category)` and skips if that map already contains `elem.name()`. It is per category, not global. The same name under "Scheduler" and "Timer" is still allowed, and the cross-category fallback in `getModelElem` keeps working as described. One edge case is that the check also sees names that other classes registered earlier in the loop. If a processor probably registers its interrupt scheduler while it is being constructed, a later file scheduler named like "cpu.InterruptScheduler" would now be skipped instead of silently shadowing it. I consider that correct. The comment on `addModelElem` has to change, because "both stay in modelElements" is no longer true for elements loaded from the file.

Take two `Simple_Operation` nodes both named "op1". Today the "Operation" map ends with the second one, `modelElements` has both, only the second is completed, and the first is reported uncompleted. With the check in place, the first is registered and completed. The second produces "Name already used in Operation, so not built: Simple_Operation op1" and appears nowhere. `getModelElem("op1", "Operation")` now returns the first node's element rather than the second's, which is the one visible change for callers, and only for models that were already broken. A model with unique names loads exactly as before.

A test should load a model with such a duplicate. It should assert that `modelElements()` holds one element named "op1" and that it is the same object that `getModelElem("op1", "Operation")` returns. It should also check that a name shared across two different categories still yields two elements.

@@ -59,8 +59,9 @@
 	private static String modelName;
 
 	public static void addModelElem(Object elem, String category, String name) {
-		// A second element with the same name in one category replaces the first in the map,
-		// though both stay in modelElements.
+		// A second element with the same name in one category replaces the first in the map;
+		// load skips such duplicates from the file before registering them, so every element
+		// in modelElements stays reachable by name and gets completed.
 		categories.computeIfAbsent(category, c -> new LinkedHashMap<String, Object>()).put(name, elem);
 	}
 
@@ -175,6 +176,15 @@
 						+ e.getLocalName() + " " + e.getAttribute("Name"));
 				continue;
 			}
+			// Names are unique within a category: a later element reusing a name would replace
+			// the earlier one in the map and leave it uncompleted in modelElements, so it is
+			// reported and skipped instead.
+			Map<String, Object> registered = categories.get(category);
+			if (registered != null && registered.containsKey(elem.name())) {
+				Controller.mssgOutput("Name already used in " + category + ", so not built: "
+						+ e.getLocalName() + " " + e.getAttribute("Name"));
+				continue;
+			}
 			// Registered under the name the element read from its own node.
 			addModelElem(elem, category, elem.name());
 			modelElements.add(elem);
